An image load that runs out of memory is handled badly. A SCALED load does not handle the error at all, so it escapes the executor thread, and the same goes for running out of memory while rotating at either size. An ORIGIN load does retry, but asks for exactly the same pixels each time, so it tends to fail again.

Running out of memory should be recoverable for both sizes, rotation included, within the existing three attempts. Memory is freed as ORIGIN does today, and each further attempt needs less of it. A coarser image is acceptable then; loads that never run short must look as they do now.

The weak point is what happens in run() when the heap is too full for the bitmap being decoded. The SCALED branch does its bounds pass, picks a sample size and decodes, with no protection of its own. The enclosing try only catches FileNotFoundException, which is a checked exception and has nothing to do with OutOfMemoryError. So an allocation failure in a SCALED decode passes straight out of run() on the executor thread. On Android an uncaught error on a worker thread normally takes the process down, which is a poor result for one picture that doesn't fit.

The ORIGIN branch is better off, because its inner catch takes any Throwable, clears ImageLoader2's memory cache, asks for a collection and yields. But the attempt that follows recomputes the same options from the same bounds and the same limit of 800. It asks for precisely the allocation that has just failed. That only works if clearing the cache released enough, and if it did not, the remaining attempts are wasted on an identical request.

Rotation is a third gap, and it affects both sizes. The rotateBitmap call sits outside the inner ORIGIN try, so an OutOfMemoryError thrown there also meets only the FileNotFoundException handler. Rotating probably needs a second bitmap alongside the first, which makes it a likely moment to run short. Whether rotateBitmap already absorbs such an error itself still has to be checked; if it does, the extra protection is simply idle.

A worked example makes the ORIGIN case concrete. Take a 1600 by 1200 picture and suppose computeSampleSize picks 2 for it. RGB_565 costs two bytes per pixel, so the 800 by 600 result needs 960,000 bytes. Under the present lines, all three attempts use sample size 2 and ask for those 960,000 bytes. With the sample size doubled after each memory failure, the second attempt uses 4 and needs 400 by 300 pixels, or 240,000 bytes, and the third uses 8 and needs 60,000 bytes.

For the same picture as a SCALED load, suppose again that the chosen sample size is 2. Today the first failure ends everything: the error leaves run() and no second attempt is made. With the new handling the error is caught, memory is freed, and the load goes on to sample size 4 and then 8. If all three fail, the loop runs out with a null bitmap and nothing is posted, as already happens for ORIGIN.

I want one description of the two-pass decode, because both branches now need the same scaling and they differ only in the limit they pass. decodeSampled takes that limit, reads the bounds, multiplies the computed sample size by memoryScale and decodes in RGB_565. memoryScale starts at 1, so the first attempt gives exactly the sample size that is used now. Doubling fits the decoder well, since BitmapFactory rounds sample sizes down to a power of two anyway, and a smaller step could be rounded away to nothing.

The freeing steps go into recover, which both handlers call. It keeps the order the ORIGIN catch has today: print the trace, clear the memory cache, request a collection, yield. It doubles memoryScale only when the Throwable is an OutOfMemoryError. The ORIGIN branch also sends a FileNotFoundException or a provider's runtime exception there, and a problem with opening the stream is no reason to hand back a blurrier picture on the next try.

recover also sets bitmap to null, and this matters for rotation. When rotateBitmap throws, the field still holds the unrotated bitmap. Keeping it would pin the very memory the next attempt needs. Worse, if the later attempts also failed inside the decode, the final check would find a bitmap and post it in the wrong orientation. Dropping the reference before asking for a collection deals with both, and each retry begins from a fresh decode.

A simpler route would be to widen the SCALED branch to catch Throwable as ORIGIN does. I decide against it, because it would also start swallowing runtime exceptions that surface from SCALED loads today, and that is a separate decision. An OutOfMemoryError handler on the enclosing try is narrower. It covers the SCALED decode and the rotation at either size, while errors inside the ORIGIN decode still reach the inner catch first and so are not counted twice.

Another option is to tie the scaling to the attempt counter. That would be shorter, but the loop also retries when the decoder returns a null bitmap without throwing, for instance on unreadable data. Those retries would then ask for a coarser image even though memory was never the problem. A value that moves only on an OutOfMemoryError keeps the two causes apart, and a load that never runs short keeps its present resolution whatever the number of attempts.

The new handler has to advance the counter itself before continuing, because an error skips the null check that normally leads to the next attempt. Without that, a device that is permanently short of memory would loop for ever. The existing limit of three therefore stays the upper bound for every mixture of decode failures, rotation failures and null results. The FileNotFoundException handler is left alone, so a missing file in a SCALED load still ends at once.

There are two visible consequences. PostLoadRunnable stores the bitmap in a CachedBitmap together with task.size, so a coarser picture is cached under the size that was requested and probably stays in use until it is evicted. I accept that, since the alternative is no picture at all. Also, a SCALED load that runs short now empties ImageLoader2's memory cache, as ORIGIN loads already do; whether that singleton is always ready when only SCALED loads have run should be confirmed.

A test should pin down a few things, with a decode that can be made to throw. A SCALED load that fails once with OutOfMemoryError should post a bitmap whose sample size is twice the computed one, and a load that never fails should use the computed one. Three memory failures should return normally from run() and post nothing. An error thrown in rotation should lead to a fresh decode and never to an unrotated bitmap being posted. Finally, an ORIGIN load that first hits a runtime exception should retry at its original sample size.

@@ -1,8 +1,10 @@
 /*
  * Decodes one image Uri on an executor thread and posts the result to the main thread through
  * PostLoadRunnable. Each decode takes two passes: bounds first, then a downsampled RGB_565 decode
- * sized against maxBitmapSize for SCALED or against 800 for ORIGIN. Tasks order themselves by
- * creation time, newest first, for the loader's priority queue.
+ * sized against maxBitmapSize for SCALED or against 800 for ORIGIN. When an attempt runs out of
+ * memory, the next one uses twice the sample size, so the posted bitmap can be coarser than those
+ * limits allow. Tasks order themselves by creation time, newest first, for the loader's priority
+ * queue.
  */
 package com.calbevel.image;
 
@@ -22,6 +24,8 @@
 	Bitmap bitmap;
 	private long timestamp;
 	private int rotation;
+	// Factor on the computed sample size, doubled each time an attempt runs out of memory.
+	private int memoryScale = 1;
 	
 	public ImageLoadTask(ImageLoader owner, Uri uri, ImageSize size, int rotation)
 	{
@@ -60,6 +64,38 @@
 		return compareTimestamp((ImageLoadTask)obj);
 	}
 	
+	/**
+	 * Reads the bounds first, then decodes in RGB_565 with the sample size computed for maxSize
+	 * and multiplied by memoryScale.
+	 */
+	private Bitmap decodeSampled(int maxSize) throws FileNotFoundException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(options);
+		int sampleSize = BitmapUtils.computeSampleSize(options.outWidth, options.outHeight, maxSize, -1);
+		options.inSampleSize = sampleSize * memoryScale;
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
+		return decode(options);
+	}
+	
+	/**
+	 * Prepares the next attempt after a failed one. The bitmap is dropped, so that one which could
+	 * not be rotated is neither kept in memory nor posted. Only an out-of-memory error makes the
+	 * next decode coarser.
+	 */
+	private void recover(Throwable t)
+	{
+		t.printStackTrace();
+		bitmap = null;
+		if(t instanceof OutOfMemoryError)
+			memoryScale *= 2;
+		ImageLoader2.getInstance().clearMemoryCache();
+		System.gc();
+		Thread.yield();
+	}
+	
 	private Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException
 	{
 		InputStream in = owner.context.getContentResolver().openInputStream(uri);
@@ -78,42 +114,26 @@
 	public void run()
 	{
 		int i = 0;
-		// Up to three attempts are made, but only a null bitmap triggers a retry. A missing file
-		// in the SCALED branch ends the loop, and nothing is posted without a bitmap.
+		// Up to three attempts are made. A null bitmap triggers a retry, and so does running out
+		// of memory while decoding or rotating. A missing file in the SCALED branch ends the
+		// loop, and nothing is posted without a bitmap.
 		while(i < 3)
 		{
 			try
 			{
 				if(size == ImageSize.SCALED)
-				{
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					decode(options);
-					options.inSampleSize = BitmapUtils.computeSampleSize(options.outWidth, options.outHeight, owner.maxBitmapSize, -1);
-					options.inJustDecodeBounds = false;
-					options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
-					bitmap = decode(options);
-				}
+					bitmap = decodeSampled(owner.maxBitmapSize);
 				else
 					try
 					{
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						decode(options);
-						options.inSampleSize = BitmapUtils.computeSampleSize(options.outWidth, options.outHeight, 800, -1);
-						options.inJustDecodeBounds = false;
-						options.inPreferredConfig = android.graphics.Bitmap.Config.RGB_565;
-						bitmap = decode(options);
+						bitmap = decodeSampled(800);
 					}
 					catch(Throwable t)
 					{
-						// In the ORIGIN branch any Throwable, including FileNotFoundException and
-						// out-of-memory errors, lands here. ImageLoader2's memory cache is
-						// cleared, a GC is requested, and the loop retries with bitmap still null.
-						t.printStackTrace();
-						ImageLoader2.getInstance().clearMemoryCache();
-						System.gc();
-						Thread.yield();
+						// In the ORIGIN branch any Throwable from the decode, including
+						// FileNotFoundException and out-of-memory errors, lands here, and the
+						// loop retries because bitmap is null.
+						recover(t);
 					}
 				
 				if(bitmap == null)
@@ -123,6 +143,13 @@
 				}
 				if(rotation != 0)
 					bitmap = BitmapUtils.rotateBitmap(bitmap, rotation, true);
+			}
+			catch(OutOfMemoryError e)
+			{
+				// Reached from a SCALED decode, or from the rotation at either size.
+				recover(e);
+				i++;
+				continue;
 			}
 			catch(FileNotFoundException e)
 			{
